When the paired robots cannot be fetched, discovery finishes as an empty stream, exactly as it does for an account with no robots. The host therefore cannot tell "you have no robots" from "we could not reach your robots", and may show the wrong message. The host should be able to learn that fetching finally failed, whether it was an I/O problem or something else, and what the error was. It should hear this once per subscription, only after all retries are used up. Emissions, completion and retry count stay as they are, and existing hosts keep working without changes.

The stream ends with a deliberate simplification. After retry(RETRY_FOR_HTTPS), onErrorReturn swaps whatever error is left for a new empty ArrayList, and flatMapIterable turns that list into zero emissions followed by a normal completion. The class comment says as much: callers never see the error. That is comfortable for a subscriber, but it throws away the one fact the host needs to word its message properly.

The cause is that two different situations end up as the same value. An account with no paired robots yields an empty list from the request itself. A request that fails on every attempt yields an empty list from onErrorReturn. From that operator onwards nothing distinguishes them, so no amount of care in the subscriber can recover the difference. The information has to be taken out before the substitution happens.

Letting the error through to the subscriber is the obvious alternative, and I reject it. DiscoverRobotController puts this stream first in a Flowable.concat with discoverImRobot.discoverRobots(), and an error in the first source of a concat ends the whole thing, so the second discovery would never start. The empty completion is therefore something the rest of the program leans on, and it has to stay. The failure needs a side channel.

The listener is the natural one. The host already hands over the user view model and the IotManager through it, and DiscoverRobotControllerListener extends it, so a further method there reaches the host with no new wiring. I make it a default method with an empty body, because existing implementers must still compile and behave as they do now. The interface already has two abstract methods, so it cannot be in use as a lambda target and nothing is lost on that side.

The position in the chain matters. Above retry, a doOnError would fire for each failed attempt, including ones that a later attempt makes good. Below onErrorReturn it would never fire at all. Between the two it sees exactly the error that survives the retries, once per subscription. Placing it there also protects the stream from a misbehaving host: if the callback throws an ordinary exception, doOnError passes a combined error on, and onErrorReturn still turns that into the empty list.

A bare Throwable would do the minimum, but each host would then have to work out what it means. The useful split for a user is between a problem with the connection and everything else, since only the first is likely to go away by checking the network. So I add a two-value enum, CONNECTION and OTHER, and pass the error alongside it for hosts that want more detail. The enum has to be public even though the listener interface is package-private, because a host in another package overrides the method and must be able to name the parameter type.

For the split I test whether the error itself is an IOException, and I do not walk its causes. An error about an unreadable answer can carry an IOException as its cause although the answer did arrive, and labelling that a connection problem would send the user in the wrong direction. The price is that if IotManager wraps its network errors in another type, they come out as OTHER. That still has to be checked against the manager. Even then the host gets the full error, so nothing is hidden, only sorted more coarsely.

Take a request that times out with a SocketTimeoutException every time. RETRY_FOR_HTTPS is 3, so it runs four times. Under the present lines the fourth error becomes an empty list and the subscriber sees no robots and a completion. Under the new lines the subscriber sees precisely that, and just before it the listener receives CONNECTION with the fourth SocketTimeoutException. If the final error were an IllegalStateException instead, the listener would receive OTHER with that exception.

Now take an account whose request succeeds with an empty list. Before and after, the subscriber gets zero emissions and a completion, and the listener hears nothing, which is exactly the distinction being asked for. Likewise, if two attempts fail and the third returns two robots, both robots are emitted and the listener stays silent, because the first two errors are consumed by retry and never reach doOnError.

The callback runs on whichever thread delivers the error, which is probably a background thread for a network request. I do not move it to the main thread here, since the stream itself makes no such choice in these lines, and I say so in the method's comment so that a host touching views knows to switch. In the concatenated case the callback also comes before the second discovery starts, so a host may want to hold its message until the whole stream completes. The comments on the class, the retry constant and discoverRobots describe the error as simply being replaced, so they need to mention the report as well.

A test should use a fake listener whose manager returns a controllable Observable. It should pin down one call with CONNECTION after four IOExceptions, one call with OTHER for a different exception, no call for an empty list, and no call when a retry succeeds. In every failing case it should also assert that the subscriber sees no values, no error and a completion, including when the callback itself throws.

@@ -3,7 +3,9 @@
  * one at a time. Where possible, each robot is rebuilt with the user's IoT region prefix. The
  * listener is asked for the user view model and the manager on each call, so it must be ready
  * before discoverRobots is subscribed. Failed requests are retried. If every attempt fails, the
- * result is an empty stream that completes normally, so callers never see the error.
+ * result is an empty stream that completes normally, so subscribers never see the error. The
+ * listener is told about the failure instead, which lets the host tell an account without robots
+ * from a list that could not be fetched.
  */
 package cc.branerex.app.map.discovery;
 
@@ -21,6 +23,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +32,23 @@
     private static final String TAG = DiscoverIOTRobotController.class.getName();
     /**
      * Number of resubscriptions after a failure. With 3, the paired-robots request runs at most
-     * four times before the error is replaced by an empty list.
+     * four times before the error is reported to the listener and replaced by an empty list.
      */
     private static final long RETRY_FOR_HTTPS = 3;
+
+    /**
+     * Why the paired robots could not be fetched, as far as the final error shows it.
+     */
+    public enum PairedRobotsFailure {
+        /**
+         * The last attempt ended in an I/O error, for example a timeout or a lost connection.
+         */
+        CONNECTION,
+        /**
+         * Any other error, for example a list that arrived but could not be processed.
+         */
+        OTHER
+    }
 
     /**
      * Package-private so that DiscoverRobotController's public listener can extend it; the host
@@ -42,6 +59,15 @@
         UserViewModel getUserViewModel();
 
         IotManager getIotManager();
+
+        /**
+         * Called when every attempt to fetch the paired robots has failed, just before the stream
+         * completes empty. It runs at most once per subscription, on the thread that delivers the
+         * error, so a host that touches views must switch threads itself. An account without
+         * robots is not a failure and causes no call. Does nothing by default.
+         */
+        default void onPairedRobotsUnavailable(PairedRobotsFailure failure, Throwable error) {
+        }
     }
 
     private final DiscoverIOTRobotControllerListener listener;
@@ -52,8 +78,9 @@
 
     /**
      * The paired-robots list is mapped to a new list of region-stamped configs. After the retries,
-     * an error becomes an empty list. toFlowable with a buffer strategy and flatMapIterable then
-     * turn the single list into one emission per robot.
+     * an error is passed to the listener and then becomes an empty list, so the stream itself
+     * looks the same as for an account without robots. toFlowable with a buffer strategy and
+     * flatMapIterable then turn the single list into one emission per robot.
      */
     public Flowable<Configuration> discoverRobots() {
         UserViewModel userViewModel = listener.getUserViewModel();
@@ -72,9 +99,28 @@
                     return configList;
                 })
                 .retry(RETRY_FOR_HTTPS)
+                // Placed after retry, so only the error that ends the last attempt is reported, and
+                // before onErrorReturn, which also absorbs an exception thrown by the listener.
+                .doOnError(this::reportFailure)
                 .onErrorReturn(rebotList -> new ArrayList<>())
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .flatMapIterable(mList -> mList);
+    }
+
+    /**
+     * Hands the final error to the listener together with its rough kind.
+     */
+    private void reportFailure(Throwable error) {
+        listener.onPairedRobotsUnavailable(failureOf(error), error);
+    }
+
+    /**
+     * Only the error itself is examined, not its causes. An error about an unreadable answer can
+     * carry an IOException as its cause although the answer did arrive, and calling that a
+     * connection problem would mislead the user.
+     */
+    private static PairedRobotsFailure failureOf(Throwable error) {
+        return error instanceof IOException ? PairedRobotsFailure.CONNECTION : PairedRobotsFailure.OTHER;
     }
 
     /**
